The page indicator draws one fixed-size segment for every item and centres the whole row, however long it gets. With enough items the row is wider than the list, so it runs off both sides. The highlight is then invisible on the first and last pages, exactly where people look for it.

A long list should show only as many segments as fit, with the highlighted one always on screen. The row should move along smoothly while swiping and stop at either end. Lists whose row already fits should look as they do now.

The width of the row depends only on the item count. The present code multiplies mIndicatorItemLength by itemCount, adds a gap for each item but one, and centres the result with startX = (width - total) / 2. Nothing compares that total with the width of the parent, so once the row is wider than the list startX goes negative and both ends fall outside the canvas.

Take density 2.0, where a segment is 32 px, a gap is 8 px and the stroke is 4 px. Forty items on a 1080 px list need 1280 px of segments and 312 px of gaps, 1592 px in all, so startX is -256. The highlight for position 0 runs from -256 to -224, entirely off screen. Position 5 ends at -24 and is still hidden, while position 6 straddles the edge from -16 to 16. By symmetry positions 34 to 39 are lost on the right. So for twelve pages out of forty the indicator shows a row with nothing highlighted, which is worse than showing no indicator.

A savings list screen builds this decoration with no arguments, and the number of savings is probably up to the user, so I can't assume the count stays small. The constructor has to stay free of parameters, and the behaviour has to follow from the width and count known at drawing time rather than from a new setting.

The simplest alternative is to shrink the segments until they all fit. With the round cap and a fixed stroke, though, forty segments on this list would already be visibly shorter, and at a hundred or more they would merge into dots and then into a solid bar. The sizes are constants in dp, which suggests the look is meant to be uniform. I prefer to keep the segment size and limit how many are shown.

That limit is the number of whole segments that fit. A row of n segments takes n steps less one gap, where a step is a segment plus a gap, and the round caps stick out by half a stroke at each end. So I take the width, subtract one stroke, add one gap and divide by the step. For 1080 px that is 1084 / 40, which truncates to 27. The result is at least one and then at most itemCount, so an empty adapter still gives zero and a very narrow list still gets one segment.

Next is which part of the row to show. I treat the current place as activePosition plus the eased progress and put it in the middle of the shown segments, then hold the start between 0 and itemCount - shownCount. The half is an integer division, so that a resting page always lines up with whole segments even when an even number fits; a fractional half would leave a cut segment at each end whenever the list is still. Near either end the row stands still and the highlight walks along it.

Using the eased progress rather than the raw dx matters. The highlight is already split between two segments according to progress, and if the row slid on a different curve the two motions would drift apart during a swipe. With the same value, progress near 1 on one page leads continuously into progress 0 on the next, with the row having moved exactly one step.

This forces a change of order. Today the inactive row is drawn before findFirstVisibleItemPosition is called, but now the row itself depends on that position, so the layout manager and the first child have to be read first. The case of no visible item must survive: when the position is -1, progress stays 0, the start is held at 0, the inactive segments are drawn and the method returns before any highlight, as it does now.

While the row slides, a segment at each end is only partly inside. A clipRect on the canvas would handle that, but it would cut the segment square next to neighbours with round caps. Limiting the two ends of each line to the bounds of the row makes the leaving segment shorten and the entering one grow, which matches how the highlight already behaves. One index past the shown count has to be visited for the entering segment; at rest that segment begins a gap beyond the end of the row, so it is skipped.

With the same forty items, 27 segments take 1072 px, startX becomes 4 and the end of the row is 1076. Position 0 is highlighted from 4 to 36, position 20 starts the row at item 7 and is highlighted from 524 to 556, and position 39 starts it at item 13 and is highlighted from 1044 to 1076. Halfway from 20 to 21 the start is 7.5: item 7 is shortened to 4 to 16, item 34 shows from 1064 to 1076, and the highlight covers 520 to 536 and 544 to 560.

For five items on the same list the count is 5, the row is 192 px wide and startX is 444, the same as now, and the start is always held at 0. The separate branch for progress 0 can go, because the general formula then gives the full current segment. The next segment still needs an explicit progress > 0 condition, since a zero-length line with a round cap paints a dot. One narrow case does change: a row that fits the width but whose caps stick out, such as 27 items on a 1072 px list, now shows 26 segments.

A first child of zero width makes dx a NaN when its left is 0. That already spoils the highlight today, but I don't want it to take the whole row with it now that the row depends on progress. Writing the lower limit as a comparison with 0 sends a NaN to 0, so the inactive segments are still drawn.

A test with a recording canvas should pin down the five-item row at 444, the forty-item highlight at positions 0, 20 and 39, and the shortened ends at half progress. It should also cover the boundary between 27 and 28 items at 1080 px, an empty adapter, and a laid-out list with no visible item. Checking that no line ever starts before startX or ends after the end of the row would catch most mistakes in the sliding arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of short rounded line segments, one per adapter item, centred at the bottom of the
- * list in a strip reserved under every item. The segment of the first visible item is highlighted.
+ * list in a strip reserved under every item. When the row is wider than the list, only as many
+ * segments as fit are drawn, and the row slides along with the first visible item. The segment of
+ * that item is highlighted.
  * During a scroll the highlight is split between that segment and the next, in proportion to how
  * far the first visible child has moved past the left edge, eased by an accelerate-decelerate
  * curve. Every size is a dp value multiplied by the system display density, which is read once
@@ -26,6 +28,7 @@
     private final AccelerateDecelerateInterpolator mInterpolator;
     private final float mIndicatorItemPadding;
     private final float mIndicatorItemLength;
+    private final float mIndicatorItemStep;
     private final float mIndicatorStrokeWidth;
     private final int mIndicatorHeight;
     private final Paint mPaint;
@@ -48,6 +51,8 @@
         this.mIndicatorStrokeWidth = 2.0F * DP;
         this.mIndicatorItemLength = (float)16 * DP;
         this.mIndicatorItemPadding = (float)4 * DP;
+        // The distance between the starts of two neighbouring segments.
+        this.mIndicatorItemStep = this.mIndicatorItemLength + this.mIndicatorItemPadding;
         this.mInterpolator = new AccelerateDecelerateInterpolator();
         this.mPaint = new Paint();
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,70 +69,92 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount;
-        float totalLength;
-        float itemWidth;
+        int shownCount;
+        float rowWidth;
         float startX;
+        float endX;
         float startY;
         int activePosition;
-        float dx;
-        int i;
-        float left;
+        float progress;
+        float firstShown;
         this.colorActive = ContextCompat.getColor(parent.getContext(), R.color.colorAccent);
         this.colorInactive = ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark);
         RecyclerView.Adapter adapter = parent.getAdapter();
         itemCount = adapter.getItemCount();
-        totalLength = this.mIndicatorItemLength * (float)itemCount;
-        // itemWidth first holds the total gap length for n - 1 gaps, and max keeps it at 0 for an
-        // empty adapter. It is later reused as the x cursor.
-        itemWidth = this.mIndicatorItemPadding * (float)Math.max(0, itemCount - 1);
+        shownCount = this.countShownSegments(parent.getWidth(), itemCount);
+        // n segments have n - 1 gaps, and max keeps the gaps at 0 for an empty adapter.
+        rowWidth = this.mIndicatorItemLength * (float)shownCount + this.mIndicatorItemPadding * (float)Math.max(0, shownCount - 1);
         // With density 2.0, five items and a 1080 px list, segments take 160 px and gaps 32 px, so
-        // startX = (1080 - 192) / 2 = 444.
-        startX = ((float)parent.getWidth() - (totalLength + itemWidth)) / (float)2;
+        // startX = (1080 - 192) / 2 = 444. Of forty items 27 fit, which gives startX = 4.
+        startX = ((float)parent.getWidth() - rowWidth) / (float)2;
+        endX = startX + rowWidth;
         startY = (float)parent.getHeight() - (float)this.mIndicatorHeight / (float)2;
-        this.mPaint.setColor(this.colorInactive);
-        // Reused as the last item index to bound the loop.
-        activePosition = itemCount - 1;
-        itemWidth = startX;
-
-        // Draw an inactive indicator for every item
-        for(i = 0; i <= activePosition; ++i) {
-            c.drawLine(itemWidth, startY, itemWidth + this.mIndicatorItemLength, startY, this.mPaint);
-            itemWidth += this.mIndicatorItemLength + this.mIndicatorItemPadding;
-        }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         activePosition = layoutManager.findFirstVisibleItemPosition();
+        progress = 0.0F;
+        if(activePosition != -1) {
+            View activeChild = layoutManager.findViewByPosition(activePosition);
+            // dx is the fraction of the first visible child scrolled past the left edge. A left of
+            // -270 px on a 1080 px child gives 0.25, which the interpolator eases to about 0.15; a
+            // value of 0 means the child is aligned.
+            float dx = (float)-1 * (float)activeChild.getLeft() / (float)activeChild.getWidth();
+            progress = this.mInterpolator.getInterpolation(dx);
+        }
+        firstShown = this.findFirstShown(itemCount, shownCount, (float)activePosition + progress);
+
+        // Draw an inactive indicator for every shown item. While the row slides, one more segment
+        // enters at the right as the first one leaves at the left.
+        this.mPaint.setColor(this.colorInactive);
+        int lastShown = Math.min(itemCount - 1, (int)firstShown + shownCount);
+        for(int i = (int)firstShown; i <= lastShown; ++i) {
+            float left = startX + ((float)i - firstShown) * this.mIndicatorItemStep;
+            this.drawSegment(c, left, left + this.mIndicatorItemLength, startX, endX, startY);
+        }
+
         // With no visible item, only the inactive row is drawn.
         if(activePosition == -1) {
             return;
         }
 
-        View activeChild = layoutManager.findViewByPosition(activePosition);
+        this.mPaint.setColor(this.colorActive);
+        float highlightStart = startX + ((float)activePosition - firstShown) * this.mIndicatorItemStep;
+        // The current segment's highlight shrinks from its left end as progress grows, while
+        // the next segment's highlight grows from its own left end. The last item has no next
+        // segment.
+        this.drawSegment(c, highlightStart + this.mIndicatorItemLength * progress, highlightStart + this.mIndicatorItemLength, startX, endX, startY);
+        if(progress > 0.0F && activePosition < itemCount - 1) {
+            float nextHighlightStart = highlightStart + this.mIndicatorItemStep;
+            this.drawSegment(c, nextHighlightStart, nextHighlightStart + this.mIndicatorItemLength * progress, startX, endX, startY);
+        }
+    }
 
-        left = (float)activeChild.getLeft();
-        i = activeChild.getWidth();
-        // dx is the fraction of the first visible child scrolled past the left edge. A left of
-        // -270 px on a 1080 px child gives 0.25, which the interpolator eases to about 0.15; a
-        // value of 0 means the child is aligned.
-        dx = (float)-1 * left / (float)i;
-        float progress = this.mInterpolator.getInterpolation(dx);
-        this.mPaint.setColor(this.colorActive);
-        // From here left holds the distance between segment starts.
-        left = this.mIndicatorItemLength + this.mIndicatorItemPadding;
-        if(progress == (float)0) {
-            float offset = left * (float)activePosition + startX;
-            c.drawLine(offset, startY, offset + this.mIndicatorItemLength, startY, this.mPaint);
-        } else {
-            // While scrolling, the highlight is split between the current and the next indicator
-            float highlightStart = startX + left * (float)activePosition;
-            // The current segment's highlight shrinks from its left end as progress grows, while
-            // the next segment's highlight grows from its own left end. The last item has no next
-            // segment.
-            c.drawLine(highlightStart + this.mIndicatorItemLength * progress, startY, highlightStart + this.mIndicatorItemLength, startY, this.mPaint);
-            if(activePosition < itemCount - 1) {
-                float nextHighlightStart = highlightStart + left;
-                c.drawLine(nextHighlightStart, startY, nextHighlightStart + this.mIndicatorItemLength * progress, startY, this.mPaint);
-            }
+    /**
+     * Returns how many whole segments fit the width together with the round caps at both ends of
+     * the row, at least one, but no more than there are items.
+     */
+    private int countShownSegments(int width, int itemCount) {
+        float available = (float)width - this.mIndicatorStrokeWidth + this.mIndicatorItemPadding;
+        int fitting = Math.max(1, (int)(available / this.mIndicatorItemStep));
+        return Math.min(itemCount, fitting);
+    }
+
+    /**
+     * Returns the item at the left end of the row, with a fraction while the row slides. The given
+     * position is kept in the middle until the row reaches either end.
+     */
+    private float findFirstShown(int itemCount, int shownCount, float position) {
+        // The integer division makes a resting row start at a whole segment.
+        float first = position - (float)((shownCount - 1) / 2);
+        return first > 0.0F ? Math.min(first, (float)(itemCount - shownCount)) : 0.0F;
+    }
+
+    // Shortens a segment that reaches over an end of the row and skips one that lies outside it.
+    private void drawSegment(Canvas c, float left, float right, float startX, float endX, float y) {
+        float from = Math.max(left, startX);
+        float to = Math.min(right, endX);
+        if(to >= from) {
+            c.drawLine(from, y, to, y, this.mPaint);
         }
     }
 
